Today the expression reader silently accepts any name it does not know. A misspelt name such as "radius" typed as "raduis" quietly becomes a fresh local variable, so the mistake only shows up later as an unset or wrong value. Callers that have already registered all their variables need a way to tell the reader to refuse unknown names. The error should name the token and its position, the same way an unknown function is reported. The current lenient behaviour must stay the default so existing callers see no difference.

In convertStringToOperations, once a token passes parser.isVariable, the reader first asks operatorSource for a global variable with that name, then for a local one. If both lookups return null it builds a new Variable(part), registers it through operatorSource.addLocalVariable and adds it to the operation list. No path through that branch ever fails. Any identifier that is not a number, an operator or a function call becomes a valid operand, so a typo is indistinguishable from an intentional new variable.

The function branch just above handles the same situation differently. When getFunctionFactory(part) returns null it throws UnknownExpressionArgumentException(part, i). A strict mode for variables should report errors the same way, so a caller sees one kind of error for unknown names, with the token text and its index in the token list where it sits.

I want this as an opt-in switch on the reader and not a change of default. The comments on operatorSource and in convertStringToOperations both describe names being created on the fly. Turning that off for everyone would break the lenient use that exists today. So a boolean field, createUnknownVariables, starts out true. It has a getter and a setter next to getOperatorSource, because those are the reader's public configuration points. I considered adding another constructor argument instead, but the three constructors already chain through one another. A fourth overload only to carry a flag would be clumsier than a setter. It would also fix the choice at construction time, when a caller may want to parse a few "definition" expressions leniently and then switch to strict mode.

The branch itself only changes in the innermost null case. Global and local lookups still run first and in the same order. Only when both miss does the flag matter. If it is true, the current code runs as before. If it is false, the reader throws UnknownExpressionArgumentException(part, i) before anything is registered, so a rejected expression leaves no stray local variable behind in the wrapper. I also rewrite the comment above the branch, because "An unknown name creates a new local variable" is no longer true in every case.

There is an interaction with state that I want to be clear about. The wrapper keeps the local variables it has registered for this reader. A name that an earlier lenient read created is found by getLocalVariable and is accepted in strict mode. That is the intended reading of "known": the check is against what the source already holds, not against a fixed list. Globals from the underlying source are also always accepted.

The index in the exception is i, the position inside the list currently being converted. For a name inside parentheses this is relative to the nested sub-list, exactly as it already is for an unknown function. I leave that alone so both errors behave alike. Since convertStringToOperations declares MathException, the new throw fits the existing signature. In readOperation it either passes straight out or, if the exception type is unchecked, gets wrapped like the other runtime failures. Either way a caller catching MathException gets it.

As examples, take "y*2" with y not registered. Today the tokens are y, *, 2, y becomes a new local Variable, and the result is a multiplication group. With the flag left true the same thing happens. With it set false, the reader throws UnknownExpressionArgumentException for "y" at index 0 and registers nothing. "1000-10-10-10" contains no names and parses the same in both modes. I add that strict case to main with its own reader, and catch MathException there so the demo keeps running to the end.

A test should check four things. The default reader still accepts an unknown name. A strict reader rejects it with the token in the exception. A strict reader still accepts a name that an earlier lenient read on the same reader has registered. A rejected read adds no local variable to the source.

@@ -51,6 +51,11 @@
 	 * added to it as they are met.
 	 */
 	OperatorSourceWrapper operatorSource;
+	/**
+	 * When true, a name that is neither a global nor a known local variable becomes a new local
+	 * variable. When false, such a name is rejected with an UnknownExpressionArgumentException.
+	 */
+	boolean createUnknownVariables = true;
 
 	public MyExpressionReader() {
 		this(null);
@@ -70,6 +75,21 @@
 	@Override
 	public OperatorSource getOperatorSource() {
 		return operatorSource;
+	}
+
+	/**
+	 * @return whether unknown names are turned into new local variables
+	 */
+	public boolean isCreateUnknownVariables() {
+		return createUnknownVariables;
+	}
+
+	/**
+	 * @param createUnknownVariables false to reject names that are not already known as global
+	 *            or local variables, true (the default) to create them as local variables
+	 */
+	public void setCreateUnknownVariables(boolean createUnknownVariables) {
+		this.createUnknownVariables = createUnknownVariables;
 	}
 
 	@Override
@@ -244,11 +264,14 @@
 			// Variable or constant number
 			if(parser.isVariable(part)) {
 				// Global variables take precedence over local ones. An unknown name creates a new
-				// local variable and registers it.
+				// local variable and registers it, unless creation is switched off, in which case
+				// it is rejected like an unknown function.
 				Variable var = operatorSource.getGlobalVariable(part);
 				if(var == null) {
 					var = operatorSource.getLocalVariable(part);
 					if(var == null) {
+						if(!createUnknownVariables)
+							throw new UnknownExpressionArgumentException(part, i);
 						var = new Variable(part);
 						operatorSource.addLocalVariable(var);
 					}
@@ -415,6 +438,15 @@
 		result = reader.readOperation("1000-10-10-10");
 		System.out.println(result.result());
 		System.out.println(result);
+
+		// A strict reader refuses names it does not already know.
+		MyExpressionReader strictReader = new MyExpressionReader();
+		strictReader.setCreateUnknownVariables(false);
+		try {
+			strictReader.readOperation("y*2");
+		} catch(MathException e) {
+			System.out.println("Rejected: " + e.getMessage());
+		}
 	}
 
 }
